The test of the data managers' guard takes shared use twice, but from one thread, so it never shows that two threads can read together. Nor does it check that readers wait while a writer holds the guard. Cover both, since concurrent readers rely on them.

The guard test calls guard.acquire() twice in a row from the test's own thread and then sets up a writer thread. Two acquisitions by one thread say little about sharing, because a plain reentrant exclusive lock grants them as well. The writer is also only ever the party that takes its turn after the readers. Nothing here puts a reader up against a guard that is already held for writing.

Take a guard that is really an exclusive reentrant lock. Under the present lines both acquire() calls return and the test goes on to its writer. Under the new lines a reader in a second thread blocks, its latch stays at 1, await(5, TimeUnit.SECONDS) returns false and the assertion fails with "second thread shut out". With a guard that truly shares, the latch reaches 0 and the test moves on. In the other direction, if acquire() ignored a writer, the new case would see read.await(300, TimeUnit.MILLISECONDS) return true and fail on assertFalse.

Both checks need a second thread that takes shared use, reports it and gives it back, so I put that in one small helper that returns a latch, like the written latch already used for the writer. The reader releases its own hold, because a lock may refuse a release from a thread that does not own it. I wrap the body in a FutureTask so that it compiles whether or not acquire() declares a checked exception; should the reader throw before it counts down, the latch stays shut and an await that expects it to open fails. Replacing the second acquire() with the threaded reader would not work, as the first release() would then let the writer in, so I keep the repeated acquisition, which is a case of its own.

Order matters in the first test: the extra reader has to run before the writer starts, since a guard may hold back new readers once a writer is waiting. The write case should pin down both halves, that the reader stays out while the write is held and gets in after releaseWrite(). The 300 millisecond wait can only miss a fault on a very slow machine, never raise a false alarm. I expect ReadWriteLock2 to meet both checks already, though that still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +50,7 @@
         final ReadWriteLock2 guard = new ReadWriteLock2();
         guard.acquire();
         guard.acquire();
+        assertTrue("second thread shut out", startReader(guard).await(5, TimeUnit.SECONDS));
         final CountDownLatch written = new CountDownLatch(1);
         Thread writer = new Thread(() -> {
             guard.acquireWrite();
@@ -60,6 +62,29 @@
         assertFalse(written.await(300, TimeUnit.MILLISECONDS));
         guard.release();
         assertTrue(written.await(5, TimeUnit.SECONDS));
+    }
+
+    /** acquireWrite() is sole use: a reader in another thread waits until the writer releases. */
+    @Test(timeout = 10000)
+    public void guardKeepsReadersOutWhileWriting() throws Exception {
+        final ReadWriteLock2 guard = new ReadWriteLock2();
+        guard.acquireWrite();
+        CountDownLatch read = startReader(guard);
+        assertFalse(read.await(300, TimeUnit.MILLISECONDS));
+        guard.releaseWrite();
+        assertTrue(read.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Starts a thread that takes and gives back shared use; the latch opens once it has it. */
+    private static CountDownLatch startReader(final ReadWriteLock2 guard) {
+        final CountDownLatch read = new CountDownLatch(1);
+        new Thread(new FutureTask<Void>(() -> {
+            guard.acquire();
+            read.countDown();
+            guard.release();
+            return null;
+        })).start();
+        return read;
     }
 
     /** The directory connection thread ends once it has connected and started the listeners. */
